The reminder test covers one event only, so it cannot show that two reminders stay apart. If alarms for different events overwrote or cancelled each other, or one event's row took another's title or time, the test would still pass. It also never looks at the toggle's own state after switching, although that state drives the bell the user sees.

Wanted:
- a case with two events at different times, where switching one off leaves the other's row, alarm and state untouched;
- checks that the existing toggle's state follows on and off.

No check may be loosened.

The single test today resets the database and manager singletons and builds one event "e1" with its circuit "c1". It puts both into ChannelRepository's maps and toggles the reminder on. It waits for one row, then checks the title, the event time and the one scheduled alarm. After that it toggles off and waits for an empty list and no alarms. Last comes the quick on-then-off race, which must leave neither row nor alarm.

Every step works with one event, so the alarm list never holds more than one entry. That leaves a real gap. A reminder per event only works if each alarm is kept apart from the others, probably through a distinct pending intent per event inside ReminderManager. If two events shared one intent, the second alarm would replace the first, and cancelling one would silently drop the other. The present test cannot notice any of that.

The test also never reads `toggle.state` after the initial wait for FALSE. Only the row list and the alarm shadow are asserted. The bell's visible state could stay FALSE after switching on and nothing would fail.

To close both gaps I add a second test method that uses two events. I pull the event and circuit setup into a small private helper, `putEvent(id, circuitId, title, start)`. It builds the CircuitEvent with the same "Futam" name and two-hour span, and the Circuit with the same run of nulls. It puts both into the two maps under the event id. The first test calls it with "e1", "c1" and "Magyar Nagydíj", which gives exactly the objects it built inline before. Its local `event` variable was only used to build the circuit and to fill the items map, so nothing else in that test changes.

The new test uses ids "e2" and "e3" with circuits "c2" and "c3". ChannelRepository is not reset between tests, so entries left over from the first test stay harmless. The test resets BoxUtcaDB.instance and ReminderManager.instance in the same way as the first one. The two starts are one and two days ahead, both with withNano(0). I could tell the alarms apart by intent extras, but the test would then have to know how ReminderManager builds its intents. Different trigger times are enough and rest only on what the first test already pins down: the alarm fires at the event's start in epoch millis. Take a first start of tomorrow at 10:15:30 and a second of the day after at the same time. Both toggles on should give two rows and two scheduled alarms. After the first is switched off, the one row left should carry the second title and the second start's millis, and so should the one remaining alarm. A shared intent would show one alarm after both were switched on, and zero after the first was switched off. The counts expose it either way.

The new test mirrors one detail of the first. Switching off must wait until `first.item` is filled, because the comment in the first test says toggle.item is set once the database reports the row. Without that wait the off would take the race path, which the first test already covers separately. The row list comes back in whatever order the DAO returns. So I only inspect the list once it has a single element, and I never rely on order while two rows are present.

For the toggle state, the first test now waits after switching on until `toggle.state` is TRUE, and after switching off until it is FALSE again. I use await rather than a direct assert, because the state may well follow the database asynchronously, like the item does. The new test likewise waits for the first toggle to return to FALSE while the second reaches TRUE. This checks that a toggle's state is bound to its own event id and not to the reminder list as a whole.

The file header comment describes what the test proves, so it gets one added sentence about the two-event case. The class javadoc can stay as it is. The first test's assertions all stay, including the race at the end, and none of them becomes weaker. The new ones only add requirements.

An edge to keep in mind is the Robolectric alarm shadow. It is probably fresh for each test method, since the application is rebuilt per test, so the count of two does not include alarms from the first test. The first test ends with no alarms in any case. The Room database, reached through a nulled singleton, starts empty for the same reason the first test's count of one already relies on.

@@ -3,7 +3,8 @@
  * The event and its circuit are put directly into ChannelRepository's two maps under the event id,
  * and the test starts no server. Toggling on stores a Reminder with the circuit's title and the
  * event's start as epoch millis, and schedules one alarm at that time. Toggling off removes both,
- * also when on and off come one after the other before the row has been reported back.
+ * also when on and off come one after the other before the row has been reported back. With two
+ * events, each keeps its own row, alarm and toggle state, and switching one off leaves the other.
  */
 package app.repository;
 
@@ -43,10 +44,7 @@
     // One day ahead keeps the alarm in the future. withNano(0) means no fraction of a second can
     // be lost when the time becomes epoch millis.
     LocalDateTime start = LocalDateTime.now().plusDays(1).withNano(0);
-    CircuitEvent event = new CircuitEvent("e1", "Futam", start, start.plusHours(2));
-    Circuit circuit = new Circuit("c1", "Magyar Nagydíj", null, null, null, null, null, null, null, null, null, List.of(event));
-    ChannelRepository.getInstance().itemsById.put("e1", event);
-    ChannelRepository.getInstance().channelsById.put("e1", circuit);
+    putEvent("e1", "c1", "Magyar Nagydíj", start);
     ReminderManager manager = ReminderManager.getInstance();
     List<Reminder>[] rows = new List[1];
     manager.getReminders().observeForever(list -> rows[0] = list);
@@ -57,6 +55,7 @@
 
     toggle.toggle(false);
     await(() -> rows[0] != null && rows[0].size() == 1);
+    await(() -> Boolean.TRUE.equals(toggle.state.getValue()));
     // Converted in the system default zone; both the stored row and the alarm trigger are expected
     // to match this value.
     long startMillis = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -70,6 +69,7 @@
     await(() -> toggle.item != null);
     toggle.toggle(false);
     await(() -> rows[0].isEmpty());
+    await(() -> Boolean.FALSE.equals(toggle.state.getValue()));
     assertTrue(alarms.getScheduledAlarms().isEmpty());
 
     // On and at once off again, before the database has reported the row: alarm and row both go.
@@ -81,4 +81,47 @@
     // query runs off the main thread.
     assertTrue(manager.executor.submit(() -> manager.dao.getAllNow()).get().isEmpty());
   }
+
+  @Test
+  public void twoEventsKeepTheirOwnRowAndAlarm() throws Exception {
+    BoxUtcaDB.instance = null;
+    ReminderManager.instance = null;
+    // Different days give the two alarms different trigger times, so they can be told apart.
+    LocalDateTime firstStart = LocalDateTime.now().plusDays(1).withNano(0);
+    LocalDateTime secondStart = LocalDateTime.now().plusDays(2).withNano(0);
+    putEvent("e2", "c2", "Magyar Nagydíj", firstStart);
+    putEvent("e3", "c3", "Osztrák Nagydíj", secondStart);
+    ReminderManager manager = ReminderManager.getInstance();
+    List<Reminder>[] rows = new List[1];
+    manager.getReminders().observeForever(list -> rows[0] = list);
+    ReminderManager.ReminderToggle first = manager.getToggle("e2", ReminderManager.ReminderToggle.class);
+    ReminderManager.ReminderToggle second = manager.getToggle("e3", ReminderManager.ReminderToggle.class);
+    await(() -> Boolean.FALSE.equals(first.state.getValue()) && Boolean.FALSE.equals(second.state.getValue()));
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+
+    first.toggle(false);
+    second.toggle(false);
+    await(() -> rows[0] != null && rows[0].size() == 2);
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    // Switching the first off, once its row is reported, must leave the second row and alarm.
+    await(() -> first.item != null);
+    first.toggle(false);
+    await(() -> rows[0].size() == 1);
+    long secondMillis = secondStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    assertEquals("Osztrák Nagydíj", rows[0].get(0).competitionTitle);
+    assertEquals(secondMillis, rows[0].get(0).eventTime);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(secondMillis, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    await(() -> Boolean.FALSE.equals(first.state.getValue()) && Boolean.TRUE.equals(second.state.getValue()));
+  }
+
+  /** Puts the event and its circuit into ChannelRepository's two maps under the event id. */
+  private static CircuitEvent putEvent(String id, String circuitId, String title, LocalDateTime start) {
+    CircuitEvent event = new CircuitEvent(id, "Futam", start, start.plusHours(2));
+    Circuit circuit = new Circuit(circuitId, title, null, null, null, null, null, null, null, null, null, List.of(event));
+    ChannelRepository.getInstance().itemsById.put(id, event);
+    ChannelRepository.getInstance().channelsById.put(id, circuit);
+    return event;
+  }
 }
